The reset-password popup makes the administrator invent a new password that passes the current password policy. When the policy asks for a minimum length, a letter and a digit, or a special character, that is tedious, and the policy messages usually send them back to the form more than once. The popup should also accept a `generatePwd` request that has the server draw a random password meeting the active policy. The server stores that password the same salted-and-hashed way and shows it once in the success message, so it can be handed to the user.

Right now execute only acts when the form carries both `resetPwdButton` and `newPwd`. In every other case it forwards back to `resetPassword` and shows the form again. Once both are present, the typed password goes through `refusal`. That method enforces the policy in a fixed order: `min_length`, then `mixed_case` (at least one letter and one digit), then `splChar` (at least one character that is not a letter or digit). The first rule that fails supplies the message. The only way to get a password stored is to type one that passes all of these, so an administrator resetting a forgotten password has to compose a compliant string by hand.

What is missing is a way to have the server pick the password. I want a request that carries `generatePwd` to skip the "form not yet submitted" early return, even when `resetPwdButton` and `newPwd` are absent. The server should then draw a password and run it through exactly the same path as a typed one: `refusal`, the login lookup, the salt and SHA-256 hash, the MERGE into AaaPassword. The success message gains the generated value, because otherwise nobody would ever learn it. `generatePwd` has to be named in the task, since the form has to send it.

I read it with `request.getParameter` rather than as a DynaActionForm property. The form bean's properties are probably declared in the Struts configuration, and `DynaActionForm.get` on an undeclared name throws. A plain request parameter works whether or not the bean knows about it, which is also how `domain` is already read. When `generatePwd` is present, any `newPwd` the form also sent is ignored, and the drawn value replaces it. That is the only sensible reading of "generate". Without `generatePwd`, the early-return condition is the same as today, so existing form posts behave exactly as before.

The generator has to satisfy every rule `refusal` can apply, whatever the policy currently says. Its length is 12 by default. When `isPasswordPolicyEnabled()` is true, it is the larger of 12 and the policy's `min_length`. It always includes one letter, one digit and one character from a small set of punctuation. The rest is filled from the union of those three sets, and then a Fisher–Yates shuffle runs so the guaranteed characters do not always sit in the first three positions. I leave look-alike characters such as O, 0, l, I and 1 out of the sets, because the password is meant to be read off the screen and retyped.

With those choices, a generated password can never trip `min_length`. It always has a letter and a digit for `mixed_case`, and the punctuation character is neither letter nor digit, so it satisfies `splChar`. I still send it through `refusal` rather than bypassing it. That costs nothing, and it keeps one gate for every stored password if the policy grows another rule later.

I considered rewriting `refusal` to hand back a compliant string, or trying random strings until one passed `refusal`. The first would mix two jobs in one method. The second could loop for a long time under a strict policy. Building the password from the three required character classes is deterministic in shape and needs only the policy's length. The generator reads the policy itself rather than sharing a parsed JSONObject with `refusal`, because `refusal` reads it only when enabled, and I don't want to change its signature.

The salt already came from a fresh `new SecureRandom()`. Since the generator needs one too, I create a single `SecureRandom` near the top of the submitted branch and use it both for the password and for `nextBytes(salt)`. The comment about a new 16-byte salt on every reset stays true. The stored format, a Base64 salt of 24 characters and a Base64 hash of 44, does not change, so existing checks of the password against AaaPassword keep working.

Failure cases behave as they do now. If `loginName` matches no row, `refusal` is replaced by "There is no login named … ." and the form comes back. The drawn password is simply discarded and never shown, because the success attribute is only set after the MERGE. The plain-text password appears only in `operation_success`. `closeWindow` is still set, so the popup offers only Close after showing it.

For example, take a post with `loginName=guest` and `generatePwd=1` but no `resetPwdButton`. Today it returns the form untouched and nothing is stored. With the change, under a disabled policy, it stores the hash of a 12-character password such as one with letters, digits and one `#`, and it shows "The password is reset to <that password>." Under a policy with `min_length` 16 and both `mixed_case` and `splChar` on, it draws 16 characters that pass all three checks. A normal post with `resetPwdButton` and `newPwd=abc123` under `splChar` still gets the `splchar` message, exactly as now.

A test should cover four things. A generated password meets each enabled rule across many draws, and its length equals max(12, `min_length`). A generatePwd request for an unknown login stores nothing and shows the no-login message. A typed password without `generatePwd` still produces "The password is reset." unchanged. I also update the file header and the class comment so they mention the generated path.

@@ -3,7 +3,8 @@
  * posted with the button. It then checks the password against the policy and looks up the login by
  * name; either failure shows the form again with a message. A password that passes is stored as a
  * fresh salt and the SHA-256 hash of salt and password, both Base64, replacing the login's earlier
- * row.
+ * row. With generatePwd in the request the server draws a password that meets the policy in place
+ * of newPwd, stores it the same way and shows it once in the success message.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -28,8 +29,16 @@
  * Resetting a user's password (/resetPwd.do, jsp/ResetPassword.jsp): loginName=..&domain=.. opens
  * the form for that login; the form posts the new password (resetPwdButton), which must meet the
  * password policy, and is kept salted and hashed in AaaPassword; then the popup only offers Close.
+ * generatePwd=.. asks the server to draw the password instead and to show it with the success text.
  */
 public class ResetPasswordAction extends Action {
+
+  // Characters a drawn password is made of; look-alikes such as O, 0, l, I and 1 are left out so
+  // the password can be read off the popup and typed again.
+  private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+  private static final String DIGITS = "23456789";
+  private static final String SPECIALS = "!#$%*+-=?@_";
+  private static final int GENERATED_LENGTH = 12;
 
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -38,10 +47,17 @@
       changePwd.set("domainName", request.getParameter("domain"));
     }
     String password = (String) changePwd.get("newPwd");
-    if (changePwd.get("resetPwdButton") == null || password == null) {
+    // generatePwd stands in for resetPwdButton and newPwd; the drawn password replaces whatever
+    // newPwd holds.
+    boolean generate = request.getParameter("generatePwd") != null;
+    if (!generate && (changePwd.get("resetPwdButton") == null || password == null)) {
       return mapping.findForward("resetPassword");
     }
     MessageResources text = getResources(request);
+    SecureRandom random = new SecureRandom();
+    if (generate) {
+      password = generated(random);
+    }
     // The policy is checked first, but a login that does not exist replaces its message.
     String refusal = refusal(password, text);
     List<Object[]> logins = AssetQuery.arrays("SELECT LOGIN_ID FROM AaaLogin WHERE NAME = ?", changePwd.get("loginName"));
@@ -56,7 +72,7 @@
     // A new 16-byte salt is drawn on every reset, so the same password gives a different stored
     // hash each time.
     byte[] salt = new byte[16];
-    new SecureRandom().nextBytes(salt);
+    random.nextBytes(salt);
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     // The salt bytes go in before the password's UTF-8 bytes; a check of the password must hash
     // them in this order.
@@ -65,9 +81,37 @@
     // 16-byte salt becomes 24 Base64 characters and the 32-byte hash 44.
     AssetQuery.update("MERGE INTO AaaPassword (LOGIN_ID, SALT, PASSWORD) KEY(LOGIN_ID) VALUES (?, ?, ?)", loginId,
         Base64.getEncoder().encodeToString(salt), Base64.getEncoder().encodeToString(digest.digest(password.getBytes(StandardCharsets.UTF_8))));
-    request.setAttribute("operation_success", "The password is reset.");
+    // A drawn password is shown only here; it is kept nowhere but as its hash.
+    request.setAttribute("operation_success", generate ? "The password is reset to " + password + "." : "The password is reset.");
     request.setAttribute("closeWindow", "true");
     return mapping.findForward("resetPassword");
+  }
+
+  /**
+   * A random password that meets the policy: at least GENERATED_LENGTH characters, or min_length
+   * when the policy asks for more, with at least one letter, one digit and one special character.
+   */
+  private static String generated(SecureRandom random) throws Exception {
+    int length = GENERATED_LENGTH;
+    if (SecuritySettingsUtil.isPasswordPolicyEnabled()) {
+      length = Math.max(length, SecuritySettingsUtil.getPasswordPolicy().getInt("min_length"));
+    }
+    String all = LETTERS + DIGITS + SPECIALS;
+    char[] chars = new char[length];
+    chars[0] = LETTERS.charAt(random.nextInt(LETTERS.length()));
+    chars[1] = DIGITS.charAt(random.nextInt(DIGITS.length()));
+    chars[2] = SPECIALS.charAt(random.nextInt(SPECIALS.length()));
+    for (int i = 3; i < length; i++) {
+      chars[i] = all.charAt(random.nextInt(all.length()));
+    }
+    // Shuffle so the letter, digit and special character do not always come first.
+    for (int i = length - 1; i > 0; i--) {
+      int j = random.nextInt(i + 1);
+      char swap = chars[i];
+      chars[i] = chars[j];
+      chars[j] = swap;
+    }
+    return new String(chars);
   }
 
   /** Why the password breaks the policy, or null when it meets it. */
